The minimum-size measure policy can only enforce a height. Content that is narrower than the supplied Dp stays narrow, so a small item can be tall enough to press but still too thin. Let the creator of this callback ask for the same Dp to act as a minimum width as well, within the parent's limits. It must be opt-in, and existing callers should measure exactly as today.

The body that reads a Dp from `function` turns it into pixels, clamps that with `constrainHeight` and passes it to `constraints.copy` as `minHeight` only. The width range goes to the child untouched, so nothing keeps a narrow child from ending up thinner than the minimum it was given for height. A minimum touch target normally has to hold on both axes, and the constructor, with just `classId` and `function`, gives no way to ask for that.

I add a Boolean constructor property, `matchMinWidth`, which defaults to false. A second function returning a separate width would be more flexible, but this class is built around a single captured function, and a square minimum needs only one value. A flag also means the Dp is still read once per measure pass, so both axes always work from the same number. A new `classId` would be a poor fit, because an id without its own branch already falls into the `else` body, and the variant would repeat nearly the whole policy. The flag means nothing to the lazy-item bodies, so the comment on the class says that only id 1 reads it.

Take 48.dp at density 2, with incoming widths from 0 to 200 and heights from 0 to 80. At present the pixel value is 96, `minHeight` becomes 80 because of the maximum, and `minWidth` stays 0, so a child that wants 30 px of width gets 30. With the flag set, `minHeight` is still 80 but `minWidth` becomes 96, and a child that respects its constraints is at least 96 px wide. With the flag off, I pass `constraints.minWidth` back into `copy`, which gives the same constraints as now.

The width needs its own clamp through `constrainWidth`. If the parent allows at most 60 px, the 96 px request becomes 60, which keeps `minWidth` from exceeding `maxWidth`; the result is then not square, and that is the right outcome in a tight parent. An unspecified Dp still counts as 0 pixels, and clamping raises that to the incoming minimum on each axis, so the flag has no effect in that case. I compute the pixel value once and use it for both clamps. The comment claiming that only `minHeight` changes would become false, so it has to be reworded.

Existing Kotlin calls with two arguments keep compiling thanks to the default. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code and to classes compiled earlier. A test should pin down the constraints the child receives: flag off leaves the width range alone, flag on gives 96 in the example above, a 60 px maximum gives 60, and an unspecified Dp with an incoming `minWidth` of 20 gives 20.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import coil3.compose.`ConstraintsSizeResolver$$ExternalSyntheticLambda0`
 
@@ -20,10 +21,13 @@
 import com.sysalin.tv.ui.screens.addon.addonFooterItem
 import com.sysalin.tv.ui.screens.addon.addonHeaderItem
 
-// Three-argument callback around a single function; classId selects the body.
-class YoutubeMobilePlayerActivityExternalSyntheticLambda35(
+// Three-argument callback around a single function; classId selects the body. matchMinWidth is
+// read by id 1 only: when true, the Dp from the function is a minimum width as well as a minimum
+// height.
+class YoutubeMobilePlayerActivityExternalSyntheticLambda35 @JvmOverloads constructor(
     @JvmField val classId: Int,
-    @JvmField val function: Function0<*>
+    @JvmField val function: Function0<*>,
+    @JvmField val matchMinWidth: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -39,15 +43,22 @@
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 // The function is called on each measure pass and must return a Dp.
-                val height = function.invoke() as Dp
+                val minimum = function.invoke() as Dp
+                val minimumPx = if (minimum != Dp.Unspecified) scope.roundToPx(minimum) else 0
                 // Example: 48.dp at density 2 gives 96 px, and with maxHeight 80 the result is 80;
                 // an unspecified Dp gives 0, which is clamped up to the incoming minHeight.
-                val constrainedHeight = constraints.constrainHeight(
-                    if (height != Dp.Unspecified) scope.roundToPx(height) else 0
+                val constrainedHeight = constraints.constrainHeight(minimumPx)
+                // The width is clamped by its own limits, so a narrow parent still wins.
+                val constrainedWidth = if (matchMinWidth) {
+                    constraints.constrainWidth(minimumPx)
+                } else {
+                    constraints.minWidth
+                }
+                // maxWidth and maxHeight stay as the parent gave them, and so does minWidth unless
+                // matchMinWidth is set.
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = constrainedWidth, minHeight = constrainedHeight)
                 )
-                // Only minHeight changes, so width limits and maxHeight stay as the parent gave
-                // them.
-                val placeable = measurable.measure(constraints.copy(minHeight = constrainedHeight))
                 // The layout takes its size straight from the measured placeable.
                 @Suppress("UNCHECKED_CAST")
                 return scope.layout(
